Classifying a block gives back only the battle system, never the reason. A pack author whose kinetic storage block lands in hull, or whose block carries two explicit system tags, can't learn from the answer what decided it, and the losing tag disappears silently. We want to be able to ask, for any block, which rule settled it and which explicit system tags were beaten by a stronger one. Storage kept out of cargo for being kinetic should be distinguishable from a block that matched nothing. Every block must keep the system it gets today, and existing callers must work unchanged.

The present `classify` is a chain of early returns over a `Descriptor`. It tries explicit system tags first, then the `createbigcannons` namespace, the lift ids, the lift tags, the three motion facts, energy, control and storage, and finally hull. Each branch knows exactly why it fired, but all it hands back is a `BattleSystem`. The knowledge exists for a moment inside the method and is then thrown away, so anyone who wants to explain an answer has to redo the chain by hand.

Two cases suffer most. The first is a block with more than one explicit system tag. The loop over `TAG_ORDER` returns at the first hit, so a block tagged for both guns and lift is `GUNS` and nothing mentions that lift was asked for too. That is the right decision, but it is also very likely a mistake in somebody's tags, and the code is the one place that could notice it cheaply.

The second is hull. `HULL` comes back when the block is explicitly tagged for it, when nothing matched at all, and when a block is storage but also kinetic, because the cargo condition is `d.storage() && !d.kinetic()` and such a block falls through to the last line. Those are three quite different situations for someone tuning a pack. The kinetic one in particular looks like a missing rule from the outside, although the comment on it says it is deliberate.

So I want the decision itself to be a value: the system, the rule that settled it, and the systems whose explicit tags lost. The rule is an enum, `Rule`, in the order the checks run. I give propeller, kinetic source and governor their own constants, although they lead to one system, because a single shared constant would leave the reader guessing which of the three facts was set. Kinetic storage gets its own constant as well, apart from `NONE`, which means that nothing else matched.

I considered a separate method that works out the reason while `classify` stays as it stands. That would be the smallest risk to today's results on day one, but it leaves two copies of a priority chain whose whole meaning is its order. The first time somebody moves a check in one and forgets the other, the explanation starts lying. Having `classify` return `explain(d).system()` makes disagreement impossible. I also considered a free-text reason, but callers would end up comparing strings, and wording belongs to whoever displays it.

`classify` keeps its name, parameter and return type. I know that `BlockInfo` builds a `Descriptor` from the block's id and tags and returns the result of `classify` directly, so it compiles and behaves as it does now. Whether anything in the game should display the explanation is a separate decision; this only makes it available from the class that owns the rules.

The tag loop is the one piece whose shape really changes. Instead of returning at the first hit it collects every matching system in `TAG_ORDER` order. If the collection is not empty, the first element is the answer, which is the same element the early return picks today, and the rest are the overruled ones, already strongest first. A block with one system tag simply has an empty remainder. I pass that remainder through `List.copyOf`, so the verdict does not hold a view onto a working list. The natural and ignore tags are not part of this: the chain does not consult them now and they are not reported as overruled.

Take a block tagged for guns and lift. Today the loop stops at guns and the caller receives `GUNS`. Afterwards `classify` still gives `GUNS`, while `explain` gives `GUNS`, `SYSTEM_TAG` and an overruled list holding just `LIFT`. Now take an untagged block outside the cannon namespace and the lift lists, with only `storage` and `kinetic` true. Today both halves of the cargo condition are evaluated, the second fails, and the result is `HULL`. Afterwards the system is still `HULL`, but the rule reads `KINETIC_STORAGE`.

That second case needs the storage check reshaped. I test `d.storage()` alone and then choose on `d.kinetic()`: kinetic gives hull with its own rule, otherwise cargo with `STORAGE`. Since the only thing after this check is the hull return, returning hull early here cannot change the outcome. Splitting the motion check into three is equally neutral, as all three give `PROPULSION` and nothing sits between them. When several of those facts hold, the rule names the first in the order propeller, source, governor, and I am content with that, as it follows the order of the present condition.

The cost is small. A tagged block now looks up every entry of `TAG_ORDER` rather than stopping at the first hit, but an untagged block already does that today. Each call also allocates a small list and a record. If classification turns out to run per block in a hot loop that might be worth a look, but it probably is not, and the call pattern would have to be checked before complicating the code for it.

Tests should pin the system and the rule together, one descriptor per `Rule` constant, so that a reordered chain is caught. Beyond that I want the double-tagged block with its overruled list, a tagged cannon block to show that the tag beats the namespace, a kinetic source that stores energy giving `PROPULSION` with `KINETIC_SOURCE`, and the three ways into hull giving three different rules. A check that kinetic storage which also stores energy is still `POWER` guards the position of the new hull branch.

@@ -2,10 +2,13 @@
  * Assigns each block to one battle system by a fixed priority, working only from a Descriptor
  * whose facts were gathered beforehand. The first match ends the decision, so an earlier rule
  * always beats a later one. A block with both an explicit cargo tag and the BigCannons namespace
- * is CARGO. A kinetic source that also stores energy is PROPULSION.
+ * is CARGO. A kinetic source that also stores energy is PROPULSION. Each decision also records the
+ * rule that settled it and any explicit system tags that lost to a stronger one.
  */
 package com.alsator.battle.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -14,6 +17,8 @@
  * <p>An explicit {@code create_stats:battle/<key>} tag wins over everything. After
  * the tags come the BigCannons namespace, the lift ids and tags, and then the
  * propulsion, power, control and cargo checks; anything left is hull.
+ *
+ * <p>{@link #classify} gives only the system; {@link #explain} also says why.
  */
 public final class SystemRules {
 
@@ -25,6 +30,24 @@
     public static final String TAG_NATURAL = TAG_PREFIX + "natural";
 
     public static final String TAG_IGNORE = TAG_PREFIX + "ignore";
+
+    /** What settled a block, in the order the rules are tried. */
+    public enum Rule {
+        SYSTEM_TAG,
+        GUN_NAMESPACE,
+        LIFT_ID,
+        LIFT_TAG,
+        PROPELLER,
+        KINETIC_SOURCE,
+        GOVERNOR,
+        ENERGY,
+        CONTROL,
+        STORAGE,
+        /** Storage kept out of cargo because it is kinetic; the block is hull. */
+        KINETIC_STORAGE,
+        /** Nothing else matched; the block is hull. */
+        NONE
+    }
 
     /**
      * Information about one block, gathered once before anything is classified, so
@@ -68,6 +91,21 @@
         }
     }
 
+    /**
+     * One decision and its grounds.
+     *
+     * @param system the system the block belongs to
+     * @param rule the rule that settled it
+     * @param overruled the other systems the block is explicitly tagged for, strongest first;
+     *     always empty unless the rule is {@link Rule#SYSTEM_TAG}
+     */
+    public record Verdict(BattleSystem system, Rule rule, List<BattleSystem> overruled) {
+        /** A decision in which no explicit tag lost. */
+        static Verdict of(BattleSystem system, Rule rule) {
+            return new Verdict(system, rule, List.of());
+        }
+    }
+
     /** Of two system tags, the one earlier in this list wins. */
     private static final BattleSystem[] TAG_ORDER = {
         BattleSystem.GUNS,
@@ -89,23 +127,39 @@
             "aeronautics:steam_vent");
 
     public static BattleSystem classify(Descriptor d) {
+        return explain(d).system();
+    }
+
+    /** Classifies a block and keeps the rule that settled it and the system tags that lost. */
+    public static Verdict explain(Descriptor d) {
+        List<BattleSystem> tagged = new ArrayList<>();
         for (BattleSystem system : TAG_ORDER) {
             // Only an exact prefix-plus-key tag counts; a block carrying both the guns and lift
-            // tags is GUNS because GUNS comes first.
-            if (d.tags().contains(TAG_PREFIX + system.key())) return system;
+            // tags is GUNS because GUNS comes first, and LIFT is reported as overruled.
+            if (d.tags().contains(TAG_PREFIX + system.key())) tagged.add(system);
+        }
+        if (!tagged.isEmpty()) {
+            List<BattleSystem> overruled = List.copyOf(tagged.subList(1, tagged.size()));
+            return new Verdict(tagged.get(0), Rule.SYSTEM_TAG, overruled);
         }
         // Every BigCannons block counts as a gun.
-        if ("createbigcannons".equals(d.namespace())) return BattleSystem.GUNS;
+        if ("createbigcannons".equals(d.namespace())) return Verdict.of(BattleSystem.GUNS, Rule.GUN_NAMESPACE);
         // Lift ids are checked before lift tags, but both lead to LIFT, so the order between them
-        // does not change the result.
-        if (LIFT_IDS.contains(d.id())) return BattleSystem.LIFT;
-        for (String tag : LIFT_TAGS) if (d.tags().contains(tag)) return BattleSystem.LIFT;
+        // changes only the rule that is reported.
+        if (LIFT_IDS.contains(d.id())) return Verdict.of(BattleSystem.LIFT, Rule.LIFT_ID);
+        for (String tag : LIFT_TAGS) if (d.tags().contains(tag)) return Verdict.of(BattleSystem.LIFT, Rule.LIFT_TAG);
         // Source checks stay ahead of power, control and cargo.
-        if (d.propeller() || d.kineticSource() || d.governor()) return BattleSystem.PROPULSION;
-        if (d.energy()) return BattleSystem.POWER;
-        if (d.control()) return BattleSystem.CONTROL;
-        // Storage that is also kinetic is not cargo and falls through to HULL.
-        if (d.storage() && !d.kinetic()) return BattleSystem.CARGO;
-        return BattleSystem.HULL;
+        if (d.propeller()) return Verdict.of(BattleSystem.PROPULSION, Rule.PROPELLER);
+        if (d.kineticSource()) return Verdict.of(BattleSystem.PROPULSION, Rule.KINETIC_SOURCE);
+        if (d.governor()) return Verdict.of(BattleSystem.PROPULSION, Rule.GOVERNOR);
+        if (d.energy()) return Verdict.of(BattleSystem.POWER, Rule.ENERGY);
+        if (d.control()) return Verdict.of(BattleSystem.CONTROL, Rule.CONTROL);
+        // Storage that is also kinetic is not cargo but HULL, under a rule of its own.
+        if (d.storage()) {
+            return d.kinetic()
+                    ? Verdict.of(BattleSystem.HULL, Rule.KINETIC_STORAGE)
+                    : Verdict.of(BattleSystem.CARGO, Rule.STORAGE);
+        }
+        return Verdict.of(BattleSystem.HULL, Rule.NONE);
     }
 }
